The lead fixture always carries the same answers: the first choice of Interest, every choice of Topics, and one fixed note. Print text that always showed the first choice, or listed every available choice, would therefore still pass. So would code that paired answers with questions by position. Let a test say which answers a lead has, including leaving a question unanswered. Then check that the print text shows exactly the choices taken, and that the post body lists only the questions answered while still sending every question. The existing checks must keep their current data and expectations.

The weakness is in the test data rather than in any assertion. `answeredLead()` takes no arguments and always stores four answers: 11 for question 1, the list of 21 and 22 for question 2, "call back" for question 3 and "secret" for question 4. Every test that uses this fixture therefore sees one combination of answers, and that combination happens to be a very forgiving one.

The print check shows why. Its expected lines contain "Interest : Yes" and "Topics : Web, Print". Choice 11 is the first choice of Interest, and 21 and 22 are all the choices that Topics has. A `toPrintBody` that ignored the stored id and printed the first label would produce the same Interest line. One that joined every label of a list question would produce the same Topics line. The check is correct, but it cannot tell a lookup from either of those mistakes.

There is a second coincidence in the order. The answers are stored for questions 1, 2, 3 and 4, which are also the first four questions of the form, and only the last question has no answer. Code that paired the nth answer with the nth question would still line up. I have no reason to think the entity works that way, since it probably looks answers up by `questionId`, but nothing in this data would expose it.

So the fixture needs a way to vary its answers. I could accept a whole list of `LeadAnswer` objects, but then every test would have to repeat the type words "number", "array" and "text" along with the short names, and could easily get one wrong. Three parameters, `interest`, `topics` and `note`, keep that encoding in one place and let a test read as a statement about the person's answers. A null argument means the question is left unanswered.

The defaults are today's values: 11, 21 with 22, and "call back". Calling `answeredLead()` without arguments therefore builds the same four `LeadAnswer` objects in the same order, and the JSON in `answer` stays the same. I replace `listOf` with `listOfNotNull`, so that a null argument produces no entry at all. A `LeadAnswer` holding a null value would be a different case, and it is not the one I want to cover.

The parameter names are used inside the `apply` block on the lead, where a property of the same name could also be in scope. Kotlin resolves a bare name to the function's parameter before it tries a member of the implicit receiver, so `note` there is the argument whatever `Lead` declares. The hidden answer "secret" stays fixed, because every variant should still show that it is kept out of the print text.

For printing, I take `answeredLead(interest = 12, topics = listOf(22), note = "later")`. The present fixture cannot express this lead; it only offers the one that prints "Interest : Yes" and "Topics : Web, Print". With the new parameters the expected lines are "Interest : No", "Topics : Print", "Note : later" and "Unanswered : ". Printing the first label would give Yes, and printing every label would give Web as well, so both mistakes now fail.

The second print case uses `answeredLead(interest = null, topics = listOf(21))`. Its stored answers begin with question 2, so pairing by position would put the Topics answer on the Interest line. The expectation is "Interest : " with nothing after it, then "Topics : Web" and "Note : call back". A third case leaves out all three, and each title must still appear with an empty value. That a choice question prints empty in the same way as the existing Unanswered question is an inference on my part, and running the test has to confirm it.

These print cases should compare only the answer lines. The layout has four lines ahead of them, namely the event name, a blank, the heading and another blank, and it ends with a blank and a final "Note : " line. The existing test already pins that frame, so I drop four lines at the start and two at the end. Comparing everything that remains, rather than searching for single lines, also means that a leaked hidden question makes the list longer and fails the test.

The post body needs a matching case, because an unanswered question should be absent from `answers` but present in `questions`. With `interest` and `note` both null, the answered ids should be 2 and 4, and with all three null only 4 should remain. In both cases the question ids should still be 1 to 5. The gap between 2 and 4 matters here, since it shows that the list follows the stored answers and is not simply a prefix of the form. The new parameters are private to this test class, so no caller elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the entity methods that prepare leads and surveys for upload and printing: the sync flag,
  * the POST maps, the print text, LeadInfo.copy and the posted date format. answeredLead builds a
- * lead whose form and answers are Gson JSON strings, which is what these methods read.
+ * lead whose form and answers are Gson JSON strings, which is what these methods read; its
+ * arguments choose the answers.
  * currentEvent swaps in an event store with or without a General record. Post and print bodies
  * take the event id, company id and event name from there rather than from the lead.
  */
@@ -38,8 +39,16 @@
             }
         }
 
-    /** A lead answered as LeadActivity stores it: form and answers as JSON. */
-    private fun answeredLead() = Lead("L1").apply {
+    /**
+     * A lead answered as LeadActivity stores it: form and answers as JSON. [interest] is 11 (Yes)
+     * or 12 (No), and [topics] picks from 21 (Web) and 22 (Print). A null argument leaves that
+     * question unanswered.
+     */
+    private fun answeredLead(
+        interest: Int? = 11,
+        topics: List<Int>? = listOf(21, 22),
+        note: String? = "call back"
+    ) = Lead("L1").apply {
         // Questions 1 and 2 have choices, so their answers are choice ids; 4 is hidden and 5 gets
         // no answer, which the print test relies on.
         formId = 4
@@ -56,11 +65,11 @@
             }
         })
         // Answers take three shapes: one choice id, a list of choice ids, and free text. Question
-        // 5 gets none.
-        answer = Gson().toJson(listOf(
-            LeadAnswer(1, "number", 11, "interest"),
-            LeadAnswer(2, "array", listOf(21, 22), "topics"),
-            LeadAnswer(3, "text", "call back", "note"),
+        // 5 gets none, and a question whose argument is null gets no entry either.
+        answer = Gson().toJson(listOfNotNull(
+            interest?.let { LeadAnswer(1, "number", it, "interest") },
+            topics?.let { LeadAnswer(2, "array", it, "topics") },
+            note?.let { LeadAnswer(3, "text", it, "note") },
             LeadAnswer(4, "text", "secret", "hidden")))
     }
 
@@ -123,6 +132,24 @@
     }
 
     @Test
+    fun leadPostBodyListsOnlyTheAnswersGiven() {
+        currentEvent("rules-post-answers", true)
+        fun postedForm(lead: Lead) = (lead.toPostBody()["leadForms"] as List<*>).single() as Map<*, *>
+        fun answeredIds(form: Map<*, *>) = (form["answers"] as List<*>).map { (it as LeadAnswer).questionId }
+
+        val partial = postedForm(answeredLead(interest = null, note = null))
+        assertEquals(listOf(2, 4), answeredIds(partial))
+        // The hidden question keeps its answer in every variant of the lead.
+        val hiddenOnly = postedForm(answeredLead(interest = null, topics = null, note = null))
+        assertEquals(listOf(4), answeredIds(hiddenOnly))
+
+        // The questions are sent in full, however few of them were answered.
+        listOf(partial, hiddenOnly).forEach { form ->
+            assertEquals(listOf(1, 2, 3, 4, 5), (form["questions"] as List<*>).map { (it as Map<*, *>)["questionId"] })
+        }
+    }
+
+    @Test
     fun leadPrintBodyShowsVisibleQuestionsWithChoiceLabels() {
         currentEvent("rules-print", true)
         val lead = answeredLead()
@@ -130,13 +157,30 @@
 
         // Expected layout: event name, blank, heading with the created date, blank, then one
         // "title : value" line per visible question, choice ids replaced by labels joined with ",
-        // ". Hidden is left out, and Unanswered shows an empty value.
+        // ". Hidden is left out, and Unanswered shows an empty value. These answers take the first
+        // choice of Interest and every choice of Topics; the next test takes others.
         assertEquals(listOf("Expo", "", "Contact form - ${lead.createdDate}", "",
             "Interest : Yes", "Topics : Web, Print", "Note : call back", "Unanswered : ", "", "Note : "), lines)
 
         currentEvent("rules-print-none", false)
         // Without a General the first line falls back to the word Event.
         assertEquals("Event", lead.toPrintBody().lines().first())
+    }
+
+    @Test
+    fun leadPrintBodyShowsOnlyTheChoicesTaken() {
+        currentEvent("rules-print-answers", true)
+        // Keeps the answer lines: four lines of heading come before them, a blank and the closing
+        // note line after them.
+        fun answerLines(lead: Lead) = lead.toPrintBody().trimEnd('\n').split("\n").drop(4).dropLast(2)
+
+        assertEquals(listOf("Interest : No", "Topics : Print", "Note : later", "Unanswered : "),
+            answerLines(answeredLead(interest = 12, topics = listOf(22), note = "later")))
+        // The first stored answer now belongs to question 2, so pairing by position would fail.
+        assertEquals(listOf("Interest : ", "Topics : Web", "Note : call back", "Unanswered : "),
+            answerLines(answeredLead(interest = null, topics = listOf(21))))
+        assertEquals(listOf("Interest : ", "Topics : ", "Note : ", "Unanswered : "),
+            answerLines(answeredLead(interest = null, topics = null, note = null)))
     }
 
     @Test
